Parsing after-service enrollments is all or nothing: the caller gets a bean for every record in the array, whatever its service type or status. A screen that wants only the returns, or only the requests still in progress, has to sort the list out itself, and an unreadable quantity in a record it never wanted costs it the entire list. Let callers ask for one service type, a set of statuses, or both, and get just those enrollments in array order, with an empty list when none match. Existing calls must give exactly what they give now.

Right now json2bean takes nothing but the array. The loop fetches each element with getJSONObject, makes a fresh AfterserviceenrollBean for it and fills it in, so the result covers every record. Nothing in the signature lets a caller say which enrollments it cares about, although the records can carry a serviceTypeCode and an enrollStatusCode, which are the obvious things to choose by.

A caller can of course walk the finished list and drop what it does not want. That works only when there is a finished list. The goodsNumber value goes through getDouble, and a value that is not a number throws JSONException; the catch at the bottom then sets aslist to null. So a record the caller would have thrown away anyway can deny it the records it needs, and no filtering afterwards can bring them back. That is the main reason to choose during parsing and not after it.

Take two records: e1 with serviceTypeCode 'repair' and goodsNumber 3, and e2 with serviceTypeCode 'return' and goodsNumber 'two'. The codes are made up for the example. Today the result is null, because e2 fails on its quantity. When I ask for 'repair' under the new code, e2 is passed over before its quantity is touched, and I get a list holding one bean, e1, with goodsNumber 3.0f. Asking for 'return' still gives null, which is right: the bad record is one the caller wants, and the rule against partial lists should hold there.

The existing one-argument call has to stay exactly as it is. The after-service index activity and the buy order fragment both use it, and the fragment passes the result straight to addAll on its own list, so any change in when null comes back would probably hurt there. An existing test also pins that a goodsNumber of 'two' gives null. I therefore keep that method and have it delegate to a three-argument json2bean with null for both choices, which means no restriction. In that case the check reads no key and accepts every object, so the loop behaves as before.

For the shape of the choice, I want one service type but several statuses. An enrollment passes through a series of statuses, so "still in progress" is probably more than one code, while a screen about returns is about one type. A String and a Collection<String> express that, and because their types differ the compiler catches them being passed in the wrong order. A small filter object would also work, but it is more machinery than two optional conditions deserve.

I considered the opposite approach, skipping any record that fails to parse. It would rescue e1 in the example too, but it hides damage in records the caller did ask for, and it contradicts the stated decision to return null and not a partial list. Choosing by type and status leaves that decision alone: a record is left out because nobody asked for it, never because it was broken.

The position of the check matters. It goes straight after getJSONObject and before the bean is created, so none of the field reads run for an unwanted record. An element that is not an object at all still throws at getJSONObject, before there is anything to compare, and still gives null whatever was asked for. I think that is reasonable, since such an element has no type or status to judge by and suggests that the array itself is wrong.

Missing keys need a decision. Elsewhere an absent key simply leaves the bean's default, so a partial record still becomes a bean. When a caller asks for a given type, though, a record without serviceTypeCode cannot be said to match, so I leave it out, and the same goes for enrollStatusCode. If that condition is null, the absence does not matter. For example, with e1 at status 'applied', e2 at 'done' and e3 with no status, asking for 'applied' and 'agreed' gives only e1, while the one-argument call gives all three, as it does today.

An empty collection of statuses is different from null. Null means any status; empty means the caller named no status it accepts, so nothing matches and the list comes back empty. Treating empty as "any" would be a nasty surprise for a screen where the user has unticked every status, so the method comment spells this out. Codes are compared exactly, without trimming or case folding, because they are codes and not text typed for reading.

The check reads the two codes with getString behind a has test. If getString ever refuses a value for a key that was asked about, the JSONException goes to the same catch and the result is null, in line with the rest of the method. The helper therefore declares JSONException and does not swallow it. An unrestricted choice never reads the key there, so this adds no new way to fail for present callers.

Some comments stop being accurate. The header promises one bean per element, which is only true when no choice is made. The remark at goodsNumber says a bad value voids the whole list, and it now needs to note that unwanted records never reach that line. The remark in the catch says an empty array yields an empty list; from now on a choice that matches nothing does so too, and it matters more than before that callers keep null and empty apart. The only new import is Collection.

Tests should pin the mixed case first: null from the one-argument call, e1 alone when asking for its type, null when asking for the broken record's type. Then a status set with two codes that checks array order, both conditions together so that a record matching only one is left out, a record with no status under a status choice, an empty collection giving an empty list and not null, and a non-object element giving null even when a type is asked for. The current parsing test should pass untouched, which is the best evidence that existing calls are unaffected.

@@ -1,14 +1,17 @@
 /*
- * Turns a JSON array of enrollment records into AfterserviceenrollBean objects, one per element,
- * in array order. Each field is copied only when its key is present, so absent keys leave the
- * bean's default: null, or 0 for goodsNumber. Any JSONException, such as an element that is not an
- * object, discards the whole result and returns null rather than a partial list.
+ * Turns a JSON array of enrollment records into AfterserviceenrollBean objects, in array order.
+ * Every element gives one bean, unless the caller asks for one service type or for certain
+ * statuses: records outside that choice are passed over before their other fields are read.
+ * Each field is copied only when its key is present, so absent keys leave the bean's default:
+ * null, or 0 for goodsNumber. Any JSONException, such as an element that is not an object,
+ * discards the whole result and returns null rather than a partial list.
  */
 package com.talrorel.orders.afterService.logic;
 
 import com.talrorel.orders.afterService.bean.AfterserviceenrollBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,12 +20,35 @@
 
 public class AfterserviceenrollLogic {
 
+	/**
+	 * Reads every enrollment in the array, whatever its service type or status.
+	 */
 	public static List<AfterserviceenrollBean> json2bean(JSONArray array) {
+		return json2bean(array, null, null);
+	}
+
+	/**
+	 * Reads only the enrollments of the wanted service type and statuses, in array order. Codes
+	 * are compared exactly, and a record must meet both conditions when both are given.
+	 *
+	 * @param array the enrollment records
+	 * @param serviceTypeCode the service type to keep, or null for any type
+	 * @param enrollStatusCodes the statuses to keep, or null for any status; an empty collection
+	 *        accepts no status, so nothing is kept
+	 * @return the matching enrollments, an empty list if there are none, or null if parsing fails
+	 */
+	public static List<AfterserviceenrollBean> json2bean(JSONArray array,
+			String serviceTypeCode, Collection<String> enrollStatusCodes) {
 		List<AfterserviceenrollBean> aslist;
 		try {
 			aslist = new ArrayList<AfterserviceenrollBean>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
+				// Checked before the bean is filled, so a bad value in a record nobody asked for
+				// cannot void the list.
+				if (!isWanted(o, serviceTypeCode, enrollStatusCodes)) {
+				    continue;
+				}
 				// A fresh bean for each element, so list entries share no fields.
 				AfterserviceenrollBean aBean = new AfterserviceenrollBean();
 
@@ -78,7 +104,8 @@
 				}
 				// The value is read as a double and narrowed to float, so 3 becomes 3.0f. A value
 				// that cannot be read as a number throws JSONException, which voids the whole
-				// list.
+				// list. Records that were not asked for never get this far, so their values do
+				// no harm.
 				if (o.has("goodsNumber")) {
 				    //goodsNumber,商品数量，同订单表里数量
 				    aBean.goodsNumber = (float)o.getDouble("goodsNumber");
@@ -120,11 +147,31 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Null rather than an empty list signals a parse failure, and an empty array yields an
-			// empty list, so callers must check the two cases apart.
+			// Null rather than an empty list signals a parse failure. An empty array, or a choice
+			// that no record meets, yields an empty list, so callers must check the two cases
+			// apart.
 			aslist = null;
 		}
 		return aslist;
 
 	}
+
+	// A null condition accepts every record and does not read its key. Once a condition is given,
+	// a record without that key cannot be said to meet it and is left out.
+	private static boolean isWanted(JSONObject o, String serviceTypeCode,
+			Collection<String> enrollStatusCodes) throws JSONException {
+		if (serviceTypeCode != null) {
+			if (!o.has("serviceTypeCode")
+					|| !serviceTypeCode.equals(o.getString("serviceTypeCode"))) {
+				return false;
+			}
+		}
+		if (enrollStatusCodes != null) {
+			if (!o.has("enrollStatusCode")
+					|| !enrollStatusCodes.contains(o.getString("enrollStatusCode"))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
